The article comment screen states several facts more than once. The page-view event and its channel and article ids are spelled out in full for both onStart and onStop, although the two reports are only useful as a matching pair. The title is read from the push extra in two places, and the picked image is chosen with a manual size check and index. Please tidy this up so that each of these is stated once and simply. What is tracked, displayed and passed to the view model must stay exactly the same.

The main problem is in onStart and onStop. Each one passes Tracker the activity, AppEvent.messagePageView cast to AppEventInterface, and a map built by createTrackerHashMap from viewModel.getChannelId() and viewModel.getArticleId(). Only the Tracker method differs. The comment in onStop says that the two calls pair up because they use the same event and ids, but nothing in the code enforces that. If someone adds a parameter to one call and forgets the other, the start and stop reports stop matching, and the compiler does not complain.

I therefore give the event and the parameters one definition each, and let both callbacks use them. The event becomes a private property, pageViewEvent, with the explicit type AppEventInterface, and the map comes from a private function, createPageViewParams(). I keep the cast as it stands, because I do not know from here whether Tracker has overloads for which the static type matters. The argument types that Tracker receives are then the same as today, and so is the order in which the event, the channel id and the article id are evaluated.

The parameters must not become a stored or lazy value. Today each callback asks the view model for the ids when it runs, so a map that is built once could hold outdated ids if the view model changes them between onStart and onStop. It could also be shared between two Tracker calls that currently receive separate maps. A function avoids both problems. For the event I use a getter rather than an initialiser, so that it is also still evaluated when the callback runs and not while the activity is being constructed.

I also considered a single helper that takes the Tracker method as a function argument and makes the whole call. It would remove slightly more text, but it would need the exact signatures of both Tracker methods spelled out, and it would make two very short callbacks harder to read. With the shared event and parameters, each callback is one plain Tracker call after its super call, and the difference between starting and stopping remains obvious.

The title is a smaller case of the same duplication. getTitleStr() returns viewModel.getArticlePushExtra()?.title, and delayInit passes that same expression to setNewTitle, with a comment explaining that the two agree. Calling getTitleStr() from delayInit makes this true by construction. The return type is String?, so a missing extra or a null title still reaches setNewTitle as null. The comment has to change with it, because it should now say that getTitleStr is where the title is read, while the remark about null still applies.

In onActivityResult the picker result goes into a local variable whose only use is a let block, and that block checks the size before taking index 0. firstOrNull() from the standard library expresses exactly this. For a result of "/a.jpg", "/b.jpg" and "/c.jpg", the present condition is true and updateImage receives "/a.jpg", and firstOrNull() also gives "/a.jpg". For an empty result, the size check fails and updateImage receives null, and firstOrNull() returns null as well.

The safe call on the picker result has to remain. A null result must not call updateImage at all, whereas an empty result calls it with null, and the view model probably treats that second case as clearing the image. Merging the two cases into something like updateImage(result?.firstOrNull()) would look shorter, but it would call the view model whenever the picker returns null. I keep the comment that describes this distinction, reworded to fit the shorter code.

A test should pin down that onStart and onStop give Tracker the same event and equal parameters. With channel id 7 and article id 42, both calls carry 7 and 42 today and will still do so. It should also cover null, empty and three-element picker results, since the null case is the easiest to break. Nothing changes for callers: ArticleActivity and LaunchArticleMyComments open the screen through launch, the comment fragment reads pageInfo(), and I leave both of those members alone. The new members are private.

@@ -58,6 +58,20 @@
         return viewModel.getArticlePushExtra()?.title
     }
 
+    /**
+     * The page-view event that both onStart and onStop report.
+     */
+    private val pageViewEvent: AppEventInterface
+        get() = AppEvent.messagePageView as AppEventInterface
+
+    /**
+     * The parameters sent with pageViewEvent. They are built on every call, so they always hold
+     * the ids that the view model has at that moment.
+     */
+    private fun createPageViewParams() =
+        createTrackerHashMap(channelId = viewModel.getChannelId(),
+            articleId = viewModel.getArticleId())
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -67,37 +81,30 @@
                     .add(R.id.tab_fragment_content, fragment, fragment.tag).commit()
         }
         showContentPage()
-        // The title comes from the same extra as getTitleStr, and a null title is passed through
+        // getTitleStr is the one place that reads the title, and a null title is passed through
         // unchanged.
-        setNewTitle(viewModel.getArticlePushExtra()?.title)
+        setNewTitle(getTitleStr())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val onActivityResultString = PictureSelector.onActivityResultString(requestCode, resultCode, data)
-        // Only a non-null picker result reaches the view model. An empty list sends null, and with
-        // three picked paths only the first is used.
-        onActivityResultString?.let {
-            viewModel.updateImage(if (it.size>0) it[0] else null)
+        // Only a non-null picker result reaches the view model. It gets the first picked path, or
+        // null when the result is empty.
+        PictureSelector.onActivityResultString(requestCode, resultCode, data)?.let { paths ->
+            viewModel.updateImage(paths.firstOrNull())
         }
     }
 
     override fun onStart() {
         super.onStart()
-        Tracker.onStart(this,
-            AppEvent.messagePageView as AppEventInterface,
-            createTrackerHashMap(channelId = viewModel.getChannelId(),
-                articleId = viewModel.getArticleId()))
+        Tracker.onStart(this, pageViewEvent, createPageViewParams())
     }
 
     override fun onStop() {
         super.onStop()
-        // It uses the same event and the same channel and article ids as onStart, so the two calls
-        // pair up.
-        Tracker.onStop(this,
-            AppEvent.messagePageView as AppEventInterface,
-            createTrackerHashMap(channelId = viewModel.getChannelId(),
-                articleId = viewModel.getArticleId()))
+        // The event and the parameters have the same source as in onStart, so the two calls pair
+        // up.
+        Tracker.onStop(this, pageViewEvent, createPageViewParams())
     }
 
 }
